An ancillary map item reports its Nside and nothing about what that value implies. Anyone who wants to know how many pixels the full-sky map should hold, or its resolution order, has to redo the arithmetic, with the usual risk of integer overflow or of a wrong order for an odd Nside. Let the item answer both questions itself. When Nside is unset or not positive there should be no answer, and an Nside that is not a power of two should have no order. The text dump of the item should show both values as well.

The item holds Nside as a nullable Integer with a plain getter and setter, and that is all it offers about the map's resolution. Nside is a compact parameter: what people usually want from it is the size of the pixel array, 12 times Nside squared for a full-sky map, and the order, which is the base-two logarithm of Nside. Neither can be asked of the item today, and the dump prints Nside on its own between the instrument and the date.

The ingest code copies getNside() into its transfer object and writes the item's toString() to the debug log. That log line is where a reader would most like to see the expected pixel count, because it can be compared directly with the length of the data in the file. With only Nside printed, the reader has to do the sum by hand.

I derive both values on request instead of storing them in new fields. Nside has a public setter, so a stored count would go stale as soon as someone called setNside, unless the setter also kept it up to date. Two read-only getters over the existing field cannot disagree with it. They also add no instance state to a class that declares a serialVersionUID, so the serialized form keeps its present fields. The factor of twelve becomes a static constant, which is neither instance state nor part of that form.

The count has to be a Long. At Nside 16384 it is 3221225472, which is beyond the int maximum of 2147483647, so an int product would wrap without any warning. Starting the multiplication from a long constant makes every step long arithmetic. An Nside close to the int maximum would overflow even a long, but I accept that: a map of that size would have more pixels than any file could hold, and a special limit for it would only be clutter.

The two values differ in when they exist. The pixel formula works for any positive Nside, but the order only makes sense for a power of two. I therefore return null for the order when more than one bit is set, because rounding down would give a plausible number that is wrong. Null also covers an unset or non-positive Nside in both getters. That fits the class, where getNside() itself can return null, and it means the dump never fails on an incomplete item. The positive check matters for the order too, since the most negative int has exactly one bit set and would otherwise pass the power-of-two test.

For an item with Nside 2048, the dump today has the line "getNside(): 2048" and goes straight on to the date. Afterwards that line is followed by "getPixelCount(): 50331648" and "getResolutionOrder(): 11". With Nside 3000 the count is 108000000 and the order prints as null. With no Nside set, all three lines print null, since StringBuffer writes a null reference as that word.

The longer dump is the one difference an existing caller meets. Its known use is a debug message, so two extra lines should be harmless, and the lines already there keep their wording and relative order. The comment above toString() speaks of one line per field and of unset fields, which is no longer the whole story, so it has to mention the derived values too. If something walks the getters by reflection, a bean mapper for instance, it would also pick up two new read-only properties; that is probably not the case here but is worth checking.

Tests should pin the count and order for 1, 2048 and 16384, the last one to guard the long arithmetic. They should also cover 3000 for a count without an order, zero, a negative value and null for no answer at all, and a call to setNside followed by both getters to show that the results follow the current value. One assertion on the dump, with Nside set and then unset, covers the text.

@@ -17,6 +17,11 @@
 public class AncillaryMapItem extends PlaItem {
 
     private static final long serialVersionUID = 6597230561828830337L;
+
+    /**
+     * Number of pixels in a full-sky map of Nside 1. The count grows with the square of Nside.
+     */
+    private static final long BASE_PIXELS = 12L;
 
     /**
      * Ancillary Map: Instrument to which it is associated
@@ -71,6 +76,32 @@
         this.nside = nside;
     }
 
+    /**
+     * Number of pixels in a full-sky map of this Nside, that is 12 * Nside * Nside. It is a Long
+     * because the count exceeds the int range for large Nside values.
+     * 
+     * @return the pixel count, or null when Nside is unset or not positive
+     */
+    public Long getPixelCount() {
+        if (nside == null || nside < 1) {
+            return null;
+        }
+        return BASE_PIXELS * nside * nside;
+    }
+
+    /**
+     * Resolution order of the map, that is the base-two logarithm of Nside.
+     * 
+     * @return the order, or null when Nside is unset, not positive or not a power of two
+     */
+    public Integer getResolutionOrder() {
+        // The sign is checked as well because Integer.MIN_VALUE also has a single bit set.
+        if (nside == null || nside < 1 || Integer.bitCount(nside) != 1) {
+            return null;
+        }
+        return Integer.numberOfTrailingZeros(nside);
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Builds a multi-line dump with one "getter(): value" line per field. Unset fields print as
+     * Builds a multi-line dump with one "getter(): value" line per field, plus one for each value
+     * derived from Nside. Fields that are unset and values that cannot be derived print as
      * "null".
      */
     public String toString() {
@@ -127,6 +159,8 @@
         buffer.append("-- AncillaryMapItem--");
         buffer.append("\ngetInstrument(): ").append(this.getInstrument());
         buffer.append("\ngetNside(): ").append(this.getNside());
+        buffer.append("\ngetPixelCount(): ").append(this.getPixelCount());
+        buffer.append("\ngetResolutionOrder(): ").append(this.getResolutionOrder());
         buffer.append("\ngetDate(): ").append(this.getDate());
         buffer.append("\ngetCategory(): ").append(this.getCategory());
         buffer.append("\ngetPeriodModifier(): ").append(this.getPeriodModifier());
